The color swatch button carries no text, so a user can only judge the current color by eye, and two similar shades look the same. Hovering over the swatch should show the exact color as a six-digit hex code that always matches the current value.

The button is created with an empty label, and getCustomEditor gives it nothing but an action listener. Afterwards setValue and a confirmed choice in the dialog only call setBackground on it. These lines never put the value into words, so someone comparing two nearly equal blues has to open the chooser to tell them apart.

A tooltip suits this better than a label, because text on the button would cover the swatch and need a contrasting color for every value. I prefer a hex code to a worded description: it needs no new entry in a resource bundle, and setValue already takes such strings through Color.decode. I pad it to six digits so that dark or pure colors still read as ordinary color codes. The text comes from one small private method, so all the places that set the tooltip use the same format.

The tooltip has to be set in three situations: when the button is first built, since the value may have been set before then; in setValue; and after a confirmed choice, before firePropertyChange runs. Missing either of the last two would leave a stale code, which is worse than none. setValue also lets null through, because the cast accepts it and setBackground takes null, so the new method returns null in that case. Swing then shows no tooltip, and the call still does not throw. The mask drops alpha, so a translucent color shows only its red, green and blue. ColorSwatchButton probably sets no tooltip of its own, but that still has to be checked.

With the button already built, setValue( "#ff" ) turns it blue today and hovering shows nothing that this code supplies; afterwards it shows #0000ff. Likewise new Color( 18, 52, 86 ) gives #123456. A test should pin down both values, a color set before getCustomEditor is first called, and null clearing the tooltip. Both editor registries register this class for Color, so the hint should appear wherever they supply the swatch.

@@ -36,8 +36,22 @@
     {
       swatchButton = new ColorSwatchButton( this, "" );
       swatchButton.addActionListener( this );
+      swatchButton.setToolTipText( getSwatchToolTip() );
     }
     return swatchButton;
+  }
+
+  /**
+   * Tooltip for the swatch: the current color as a hex code, padded to six digits and without
+   * alpha. A null color, which setValue lets through, has no tooltip.
+   */
+  private String getSwatchToolTip()
+  {
+    if ( color == null )
+    {
+      return null;
+    }
+    return String.format( "#%06x", color.getRGB() & 0xFFFFFF );
   }
 
   public boolean supportsCustomEditor()
@@ -74,6 +88,7 @@
     if ( swatchButton != null )
     {
       swatchButton.setBackground( color );
+      swatchButton.setToolTipText( getSwatchToolTip() );
     }
   }
 
@@ -95,6 +110,7 @@
       if ( swatchButton != null )
       {
         swatchButton.setBackground( color );
+        swatchButton.setToolTipText( getSwatchToolTip() );
       }
       firePropertyChange();
     }
